The home screen can leave the user on a tab that has no button in the bottom bar. The stored default channel, a restored tab and a tab that new visibility flags have just hidden all stay selected, so the bar highlights nothing the user can see. A page request can also open a hidden tab while the app-wide flags are not loaded yet.

The selected tab should always be one the bar offers, with the home tab as the fallback, and requests for hidden tabs should be ignored. Which tabs appear for which flags must stay as it is.

The bar and the selection are governed by separate code that does not agree. onShowDataEvent hides and shows buttons, while onViewCreated, onStart and switchToTab each move the indicator on their own terms. Only switchToTab looks at the flags, and it does so with its own copy of the rules. Nothing ties the selected position to the buttons that are left.

The default channel shows this most simply. It is stored 1-based, and the present code subtracts one and only checks that the result is above 0 and below the adapter count. A stored value of 6 becomes index 5, the World Cup tab, and setCurrentPosition(5) runs. Yet onShowDataEvent calls hideTab(5) with or without data, so the user starts on a tab with no button. Under the new lines index 5 is not shown, so position 0 is selected.

A stored value of 3 depends on a flag. It gives index 2, and today that is selected whatever isShowJoint says. With the new check, 2 is kept when the flag is on and becomes 0 when it is off. A stored value of 0 gives -1 and lands on the first tab both before and after, so the existing fallback for bad values survives.

The second hole is timing. If the user is on tab 3 and an IsShowData arrives with isShowChat false, the handler calls hideTab(3) and stops there. The button goes and the selection stays. The handler needs a last step that looks at the current position once the bar has been redrawn and moves to home if that position is now hidden.

The third is onStart, which applies pendingTabIndex as it stands. That index was queued earlier, from saved state, arguments or a parked request, and the flags may have changed since. I want the check at the moment the index is applied, not only when it is queued. That also settles an index outside the nine tabs, which today goes straight into setCurrentPosition.

To fix these places without yet another copy of the rules, I need one answer to whether a tab is shown for given flags. The rules sit in onShowDataEvent as show and hide calls on bare numbers, and again in switchToTab as comparisons on the same numbers. I put them in a private enum, HomeTab, whose isShown takes an IsShowData that may be null. Joint, chat, king and discover need data and their flag, messages need only data, the World Cup is never shown, and the other three always are. That is what the handler does now in both of its branches.

Since the enum's order is the tab index, it is also the natural home for the title and icon of each tab, which today are two arrays kept in step by a comment. A separate enum beside them would be one more list to keep aligned. I keep the titles and icons fields, since they are package-private and something nearby may read them, and fill them from the enum in the same order with the same values. The fragments list still has to follow that order. Creating fragments belongs to each instance, so I leave that alone and say so in the enum's comment.

An alternative is to have switchToTab handle everything and route the default channel and the pending index through it. I decide against that. It refuses a hidden tab by doing nothing, which is right for a request but leaves no selection at start-up, and it records a statistic that the default selection does not record through it today. A small visibleTabOrHome suits the start-up and onStart cases better, and switchToTab keeps its refusal.

The flags need a source that matches the bar. I keep the last set applied in barData, loaded from preferences in onViewCreated before the default tab is chosen and replaced whenever onShowDataEvent runs. Reading preferences again at each check would be simpler, but an event may carry flags that differ from what is stored, and then the check would disagree with the buttons on screen.

In switchToTab, AppState.showData stays the first authority, so every answer it gives today is unchanged. The gap is when it is null, because the whole block is skipped and any tab is accepted. With no data anywhere, switchToTab(2) passes the block today although onShowDataEvent(null) has hidden tab 2. With the new lines barData is consulted, isShown(null) is false for that tab, and the method returns, so no statistic is recorded either. AppState.showData answers the same four getters as the event, so it is probably the same type.

Messages need care, because the two rule sets differ there on purpose or at least consistently. The bar shows tab 4 as soon as data exists, but switchToTab refuses it whenever AppState.showData is set. Folding that refusal into isShown would hide the button, and dropping it would let requests through that are turned away now. So it stays as a separate condition. When AppState.showData is null but barData is not, a request for messages is accepted as it is today.

Moving the selection from the event handler raises the saved-state question. After onSaveInstanceState, tabSwitchAllowed is false and switchToTab parks its index because switching fragments then is unsafe. The fallback must obey the same rule, so it sets pendingTabIndex to home instead of moving at once. If something is already pending, I leave it: onStart will check that index against the latest flags, and overwriting it would lose a valid request. This also covers recreation, where the saved index is queued before the flags are replayed. A current position outside the enum is ignored, in case the indicator has no selection yet.

Redrawing the bar with one loop means showTab is now also called for tabs 0, 1 and 8, and the calls run in index order. The present code already calls showTab(4) on a tab that may never have been hidden, so this is probably harmless, but it should be checked in the indicator. HomeActivity creates the fragment through its no-argument constructor and finds it by class, and the generated binding sets bottomLayout and forwards onClick; none of that is affected.

Tests should pin down four things. The buttons shown must match today's for null data, for all flags on and for each flag off in turn. Default channels 3 and 6 must land as described above. Hiding the selected tab must lead to home at once when switching is allowed and on the next onStart when it is not, without displacing an index already parked. Finally, switchToTab must ignore a hidden tab while AppState.showData is null, and must still refuse messages when it is set.

@@ -3,6 +3,7 @@
  * index. Selecting a tab swaps the matching child fragment into the container, records the index
  * in HomeTabHolder, posts a HomeTabSwitchEvent and logs a statistic. Which tabs are visible
  * follows IsShowData, which is read from preferences at start-up and received again over EventBus.
+ * A tab without a button in the bar is not kept selected; the home tab takes its place.
  * Tab requests come from switchToTab, fragment arguments or saved state. A request that arrives
  * with no view goes into the arguments, and one that arrives after state has been saved goes into
  * pendingTabIndex; onCreate reads the arguments and onStart applies pendingTabIndex.
@@ -65,22 +66,82 @@
 	HomeBottomLayout bottomLayout;
 
 	/**
-	 * Each index must line up with icons and with the fragments list, because onTabSelected and
-	 * both statistics paths look all three up by the same position.
-	 */
-	String[] titles = {"首页", "名家分析", "合买方案", "大咖聊", "消息", "世界杯", "达人预测", "视频", "我的"};
-
-	int[] icons = {
-			R.drawable.home_page_selector,    //首页
-			R.drawable.bolo_page_selector,    //名家分析
-			R.drawable.selector_tab_home_data_analysis,    //合买方案
-			R.drawable.bst_page_selector,    //大咖聊
-			R.drawable.selector_index_message,    //消息
-			R.drawable.selector_index_world_cup,    //世界杯
-			R.drawable.selector_home_bottom_master,    //达人预测
-			R.drawable.selector_home_bottom_video,    //视频
-			R.drawable.selector_tab_user_my    //我的
-	};
+	 * The bottom tabs. The ordinal is the tab index, so the order here must match the order in
+	 * which initFragments fills the fragments list.
+	 */
+	private enum HomeTab {
+		HOME("首页", R.drawable.home_page_selector),
+		ANALYSIS("名家分析", R.drawable.bolo_page_selector),
+		JOINT("合买方案", R.drawable.selector_tab_home_data_analysis),
+		CHAT("大咖聊", R.drawable.bst_page_selector),
+		MESSAGE("消息", R.drawable.selector_index_message),
+		WORLD_CUP("世界杯", R.drawable.selector_index_world_cup),
+		KING("达人预测", R.drawable.selector_home_bottom_master),
+		DISCOVER("视频", R.drawable.selector_home_bottom_video),
+		USER("我的", R.drawable.selector_tab_user_my);
+
+		private final String title;
+		private final int icon;
+
+		HomeTab(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/**
+		 * Whether the bar has a button for this tab under the given flags; null means that no
+		 * flags are known, which hides every optional tab.
+		 */
+		boolean isShown(@Nullable IsShowData data) {
+			switch (this) {
+				case JOINT:
+					return data != null && data.isShowJoint();
+				case CHAT:
+					return data != null && data.isShowChat();
+				case MESSAGE:
+					return data != null;
+				case WORLD_CUP:
+					return false;//默认隐藏世界杯
+				case KING:
+					return data != null && data.isShowKing();
+				case DISCOVER:
+					return data != null && data.isShowDiscover();
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * The tab at the index, or null when the index is out of range.
+		 */
+		@Nullable
+		static HomeTab at(int index) {
+			HomeTab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : null;
+		}
+
+		static String[] titles() {
+			HomeTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+
+		static int[] icons() {
+			HomeTab[] tabs = values();
+			int[] icons = new int[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				icons[i] = tabs[i].icon;
+			}
+			return icons;
+		}
+	}
+
+	String[] titles = HomeTab.titles();
+
+	int[] icons = HomeTab.icons();
 
 	private static final String TAB_INDEX_KEY = "tab_index";
 
@@ -89,14 +150,19 @@
 	private FragmentSwitcher fragmentSwitcher;
 
 	/**
-	 * Tab to select on the next onStart; -1 means nothing is pending.
+	 * Tab to select on the next onStart, or home if that tab is hidden by then; -1 means nothing
+	 * is pending.
 	 */
 	private int pendingTabIndex = -1;
 	/**
-	 * Cleared in onSaveInstanceState and set again in onStart; while false, switchToTab parks the
-	 * request in pendingTabIndex instead of moving the indicator.
+	 * Cleared in onSaveInstanceState and set again in onStart; while false, switchToTab and
+	 * leaveHiddenTab park the index in pendingTabIndex instead of moving the indicator.
 	 */
 	private boolean tabSwitchAllowed = true;
+	/**
+	 * The flags the bottom bar currently follows; null when none are known.
+	 */
+	private IsShowData barData;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +223,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		bottomLayout.getTabIndicator().addOnTabSelectedListener(this);
 
-		IsShowData showData = PreferenceStore.getInstance(getContext()).get(IsShowData.class);
+		barData = PreferenceStore.getInstance(getContext()).get(IsShowData.class);
 		adapter = new TabIconAdapter(titles, icons, false);
 		bottomLayout.getTabIndicator().setAdapter(adapter);
 
@@ -166,21 +232,12 @@
 		onLoginEvent(new LoginEvent(LoginChecker.isLoggedIn()));
 
 		if (savedInstanceState == null) {
-			if (showData != null) {
-				// The stored default channel is 1-based: a value of 3 selects index 2. A result of
-				// 0 or below, or one at or past the adapter count, falls back to the first tab.
-				int defaultChannel = showData.getDefaultChannel() - 1;
-				int size = bottomLayout.getTabIndicator().getAdapter().getCount();
-				if (defaultChannel > 0 && defaultChannel < size) {
-					bottomLayout.getTabIndicator().setCurrentPosition(defaultChannel);
-				} else {
-					bottomLayout.getTabIndicator().setCurrentPosition(0);
-				}
-			} else {
-				bottomLayout.getTabIndicator().setCurrentPosition(0);
-			}
+			// The stored default channel is 1-based: a value of 3 selects index 2. An index that is
+			// out of range or hidden falls back to the first tab.
+			int defaultTab = barData != null ? barData.getDefaultChannel() - 1 : HomeTab.HOME.ordinal();
+			bottomLayout.getTabIndicator().setCurrentPosition(visibleTabOrHome(defaultTab));
 		} else {
-			// On recreation the saved index is only queued; onStart selects it.
+			// On recreation the saved index is only queued; onStart selects it if it is still shown.
 			pendingTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY);
 		}
 
@@ -214,7 +271,8 @@
 			// Copied and reset first so a pending request is applied at most once.
 			int index = pendingTabIndex;
 			pendingTabIndex = -1;
-			bottomLayout.getTabIndicator().setCurrentPosition(index);
+			// The flags may have changed since the index was queued.
+			bottomLayout.getTabIndicator().setCurrentPosition(visibleTabOrHome(index));
 		}
 	}
 
@@ -277,43 +335,42 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowDataEvent(IsShowData event) {
-		if (event != null) {
-			// With data present, tab 5 is always hidden, tabs 2, 3, 6 and 7 follow their flags,
-			// and tab 4 is shown. With no data all six optional tabs are hidden, leaving only tabs
-			// 0, 1 and 8.
-			bottomLayout.getTabIndicator().hideTab(5);//默认隐藏世界杯
-			if (event.isShowChat()) {
-				bottomLayout.getTabIndicator().showTab(3);
+		barData = event;
+		for (HomeTab tab : HomeTab.values()) {
+			if (tab.isShown(event)) {
+				bottomLayout.getTabIndicator().showTab(tab.ordinal());
 			} else {
-				bottomLayout.getTabIndicator().hideTab(3);
-			}
-
-			if (event.isShowJoint()) {
-				bottomLayout.getTabIndicator().showTab(2);
-			} else {
-				bottomLayout.getTabIndicator().hideTab(2);
-			}
-
-			if (event.isShowKing()) {
-				bottomLayout.getTabIndicator().showTab(6);
-			} else {
-				bottomLayout.getTabIndicator().hideTab(6);
-			}
-
-			if (event.isShowDiscover()) {
-				bottomLayout.getTabIndicator().showTab(7);
-			} else {
-				bottomLayout.getTabIndicator().hideTab(7);
-			}
-			bottomLayout.getTabIndicator().showTab(4);
+				bottomLayout.getTabIndicator().hideTab(tab.ordinal());
+			}
+		}
+		leaveHiddenTab();
+	}
+
+	/**
+	 * Moves to the home tab when the bar no longer has a button for the selected one.
+	 */
+	private void leaveHiddenTab() {
+		if (pendingTabIndex != -1) {
+			// onStart is about to select another tab and checks it against barData itself.
+			return;
+		}
+		HomeTab current = HomeTab.at(bottomLayout.getTabIndicator().getCurrentPosition());
+		if (current == null || current.isShown(barData)) {
+			return;
+		}
+		if (tabSwitchAllowed) {
+			bottomLayout.getTabIndicator().setCurrentPosition(HomeTab.HOME.ordinal());
 		} else {
-			bottomLayout.getTabIndicator().hideTab(2);
-			bottomLayout.getTabIndicator().hideTab(3);
-			bottomLayout.getTabIndicator().hideTab(6);
-			bottomLayout.getTabIndicator().hideTab(4);
-			bottomLayout.getTabIndicator().hideTab(5);
-			bottomLayout.getTabIndicator().hideTab(7);
-		}
+			pendingTabIndex = HomeTab.HOME.ordinal();
+		}
+	}
+
+	/**
+	 * The index itself when the bar shows that tab, otherwise the index of the home tab.
+	 */
+	private int visibleTabOrHome(int index) {
+		HomeTab tab = HomeTab.at(index);
+		return tab != null && tab.isShown(barData) ? index : HomeTab.HOME.ordinal();
 	}
 
 	@Override
@@ -331,8 +388,9 @@
 	}
 
 	/**
-	 * When visibility data exists, tabs 4 and 5 are always refused, and tabs 2, 3, 6 and 7 are
-	 * refused when their flag is off. With a view, an in-range index is applied now or parked
+	 * A tab hidden under AppState.showData is refused; while that is null, the flags the bar
+	 * follows decide instead. Tab 4 is also refused whenever AppState.showData exists, although
+	 * the bar shows it. With a view, an in-range index is applied now or parked
 	 * until onStart. Without a view it is written to the arguments under the key onCreate reads. A
 	 * statistic is logged for each accepted index from 0 to 8, even when the change is parked.
 	 */
@@ -340,25 +398,13 @@
 		if (bottomLayout == null) {
 			return;
 		}
-		if (AppState.showData != null) {
-			if (tabId == 2 && !AppState.showData.isShowJoint()) {
-				return;
-			}
-			if (tabId == 3 && !AppState.showData.isShowChat()) {
-				return;
-			}
-			if (tabId == 6 && !AppState.showData.isShowKing()) {
-				return;
-			}
-			if (tabId == 5) {
-				return;
-			}
-			if (tabId == 4) {
-				return;
-			}
-			if (tabId == 7 && !AppState.showData.isShowDiscover()) {
-				return;
-			}
+		IsShowData data = AppState.showData != null ? AppState.showData : barData;
+		HomeTab tab = HomeTab.at(tabId);
+		if (tab != null && !tab.isShown(data)) {
+			return;
+		}
+		if (tab == HomeTab.MESSAGE && AppState.showData != null) {
+			return;
 		}
 
 		if (getView() != null) {
